The helper that works out the right padding of the news guide's columns spells out the same formula four times, once for each mix of column and refresh-view state. Only the multiplier and the fixed term differ between the four copies. Collapse them into one calculation that shows those two differences directly. Every column and refresh state must keep exactly the same pixel values it gets today.

Today `computeMargin` starts a `height` at zero, checks whether `AppHelper.primaryFragment.refresh` is visible, and then picks one of four nearly identical expressions. Each has the form `(int) (28 * m * AppHelper.getFontScale() * AppHelper.density + f * AppHelper.density)`. With the refresh view hidden, `m` is 2.5 for type 0 and 1.5 otherwise, and `f` is 20. With it visible, `m` is 3.5 or 2.5 and `f` is 30. The column choice and the refresh state are independent: the column sets the base multiplier, and a visible refresh view adds exactly one to it and raises the fixed term. The nested if/else hides that structure. A reader has to compare four long lines to see it, and any later tweak to the formula must be made four times.

I want one expression that takes the multiplier and the fixed term as locals. The multiplier starts from the column, 2.5 for type 0 and 1.5 otherwise, and the fixed term starts at 20. When the refresh view is visible, I add one to the multiplier and set the fixed term to 30. A lookup table indexed by column and state was the other option the four cases suggest, but that still lists four numbers where two rules are enough. The `height += ` on a zero local also goes away, because it only ever holds one term.

The main risk is the floating-point result, since the value is truncated to `int`. In the current expressions `28 * 2.5` is the double 70.0. In the new expression `28 * multiplier` is also a double product, and 1.5, 2.5 and 3.5 are all exact in binary, so adding one gives exactly the same operand. The multiplications then run in the same left-to-right order against `getFontScale()` and `density`. The fixed term is an `int` times `density`, just as the literal 20 or 30 was, so its type and value do not change. The condition flips from `!= View.VISIBLE` guarding the hidden case to `== View.VISIBLE` guarding the increase. Every state that is not visible, whether invisible or gone, still takes the base values.

Two examples, first under the present lines. Refresh hidden, type 0, font scale 1.0 and density 2.0 gives 28*2.5*1.0*2.0 + 20*2.0 = 140 + 40 = 180. Refresh visible, type 1, same scale and density, gives 28*2.5*1.0*2.0 + 30*2.0 = 140 + 60 = 200. Under the new lines the first case keeps multiplier 2.5 and fixed 20, giving 180. The second starts at 1.5, is raised to 2.5, and takes fixed 30, giving 200. The results match.

A test should call the method for both column values under both refresh states. It should use a font scale such as 1.3 and a fractional density such as 2.625, so that truncation is exercised, and check the results against the four old expressions. The method's comment needs rewording so that it describes the visible state as adding one 28 unit instead of listing 3.5 and 2.5. The callers in the type 3 case keep passing 0 and 1 unchanged.

@@ -234,22 +234,17 @@
 		// AppHelper.primaryFragment must be set. The result is 28 times a multiplier, scaled by
 		// font scale and density, plus a fixed density term; type 0 gets one more 28 unit than
 		// type 1.
-		int height = 0;
-		// With the refresh view hidden, the multipliers are 2.5 and 1.5 plus 20 × density; with it
-		// visible, they are 3.5 and 2.5 plus 30 × density. For example, hidden, type 0, scale 1.0,
-		// density 2.0 gives 28*2.5*2 + 40 = 180 px.
-		if (AppHelper.primaryFragment.refresh.getVisibility() != View.VISIBLE) {
-			if (type == 0)
-				height += (int) (28 * 2.5 * AppHelper.getFontScale() * AppHelper.density + 20 * AppHelper.density);
-			else
-				height += (int) (28 * 1.5 * AppHelper.getFontScale() * AppHelper.density + 20 * AppHelper.density);
-		} else {
-			if (type == 0)
-				height += (int) (28 * 3.5 * AppHelper.getFontScale() * AppHelper.density + 30 * AppHelper.density);
-			else
-				height += (int) (28 * 2.5 * AppHelper.getFontScale() * AppHelper.density + 30 * AppHelper.density);
-		}
-		return height;
+		// With the refresh view hidden, the multipliers are 2.5 and 1.5 plus 20 × density; a
+		// visible refresh view adds one 28 unit to either column and raises the fixed term to
+		// 30 × density. For example, hidden, type 0, scale 1.0, density 2.0 gives
+		// 28*2.5*2 + 40 = 180 px.
+		double multiplier = (type == 0) ? 2.5 : 1.5;
+		int fixed = 20;
+		if (AppHelper.primaryFragment.refresh.getVisibility() == View.VISIBLE) {
+			multiplier += 1;
+			fixed = 30;
+		}
+		return (int) (28 * multiplier * AppHelper.getFontScale() * AppHelper.density + fixed * AppHelper.density);
 	}
 
 }
